When the longest-path search ends without a usable route, the screen is left in a confusing state. If the search throws, the app crashes. If the finder returns nothing, the distance field stays frozen on the last waiting string and the user gets no feedback. If the route is empty, has a single point or has a length that is not a number, it is drawn as if it were valid. In memory-list mode it can also overwrite the saved list. A failed search should instead show "no value", tell the user the action could not be done, and leave the memory list untouched.

The search runs in TacheAsynchrone_PVC. doInBackground calls Lance_Recherche on the finder without any protection. onPostExecute copies res.Liste_meilleur_parcours and res.Longueur_meilleur_parcours only when res is not null. It then sets InformationsPlusLongCheminAffichables to true and PriseEnCompteAffichageResultat to false, which makes the UI loop call gestionFinCalcul on its next pass. gestionFinCalcul redraws, and in memory-list mode it reorders the route and stores it into MainActivity.ListeMemoireCourante.

Three outcomes are not handled. First, an exception thrown by Lance_Recherche leaves the background thread uncaught. On this platform that takes the whole process down. Second, when res is null, only CalculsEnCours is cleared. No redraw is requested, and affichageAnimationAttenteGPS writes the distance text only while CalculsEnCours is true, so the field keeps whatever waiting string it last showed from MainActivity.vChainesAttentegps. Third, a result whose route list is null, or holds fewer than two points, or whose length is NaN or infinite, is accepted. It is flagged as displayable and, in memory-list mode, copied over the memory list. With a one-point route this would likely replace a memory list of several points with a single point.

I considered treating every bad case as a plain null result and doing nothing more. That still leaves the frozen waiting text and no feedback. I also considered skipping the memory write only by checking vListeWPoints_refletant_plus_long_chemin for null in gestionFinCalcul. That check already exists, but it does not cover the redraw or the notification. So I add a dedicated flag, ResultatCalculInexploitable, and route every failure through the same handshake a success uses.

In doInBackground, an exception from Lance_Recherche now makes the method return null, using the same catch-all style the file already uses when resizing icons. At the top of onPostExecute, a non-null result whose route list is null, has fewer than two points, or whose length is NaN or infinite is downgraded to null. That keeps the existing success branch unchanged. After that branch, a null result sets ResultatCalculInexploitable and clears PriseEnCompteAffichageResultat, so the loop picks it up like any result. In gestionFinCalcul the redraw still runs first. Because onPreExecute already set InformationsPlusLongCheminAffichables to false and nothing sets it back on failure, that redraw writes Traduction.sPasdeValeur and draws no route. A failure then resets the flag and shows Traduction.sActionNonRealisable, the message the file already uses for refused actions. It also skips the memory-list branch entirely, so ListeMemoireCourante keeps its order.

Take a search where Lance_Recherche throws. Today the app stops. With the new lines, doInBackground returns null, onPostExecute marks the result unusable and clears CalculsEnCours, and on the next loop pass the map is redrawn without a route. The distance reads the no-value text and the user sees the not-possible notification.

Take a memory-list session of five points where the finder returns a route with one point. Today that point is drawn as a route, its length is shown, and the memory list becomes a one-point list. With the new lines the result is rejected in onPostExecute. The previous route stays hidden, the memory list keeps its five points, and the same notification appears.

Edge cases need some care. ResultatCalculInexploitable is reset inside gestionFinCalcul, so a later successful search follows the normal path. The validity check uses Double.isNaN and Double.isInfinite, which also accept a float or integer length through widening, so it should hold whatever numeric type the finder probably uses. I keep the two-point threshold because the patte button never starts a search with fewer points, so a shorter route cannot be a valid answer. The stale vListeWPoints_refletant_plus_long_chemin from an earlier search is left in place; it is hidden anyway while InformationsPlusLongCheminAffichables is false. The comments on onPostExecute, doInBackground and gestionFinCalcul that describe the old null handling have to be rewritten to match.

A test should pin down four things. A finder that throws ends with CalculsEnCours false, the no-value text and no crash. A null or one-point route leaves MainActivity.ListeMemoireCourante unchanged. A valid route after a failed one is still stored and reordered around id_premierWP. The failure notification appears exactly once per failed search.

@@ -111,6 +111,12 @@
 	 * gestionFinCalcul sets it back to true so that handling happens once per result.
 	 */
 	private boolean PriseEnCompteAffichageResultat=true;
+	/**
+	 * Set by onPostExecute when the search ended without a usable route (failed search, missing
+	 * route, route of fewer than two points or invalid length). gestionFinCalcul then redraws
+	 * without a route, tells the user and leaves the memory list untouched.
+	 */
+	private boolean ResultatCalculInexploitable=false;
 	
 	/**
 	 * Stays false until the first map timer trigger has placed the camera. Click handlers and
@@ -928,8 +934,15 @@
 
 		@Override
 		protected void onPostExecute(Trouve_chemin_court_ou_long res){
-			// When the result is null, only CalculsEnCours is cleared, so gestionFinCalcul is not
-			// triggered and no redraw happens.
+			// A result without a route, with fewer than two points or with a length that is not a
+			// finite number is treated like a null result: it is never drawn nor stored.
+			if ((res!=null) && ((res.Liste_meilleur_parcours==null) ||
+								(res.Liste_meilleur_parcours.taille()<2) ||
+								Double.isNaN(res.Longueur_meilleur_parcours) ||
+								Double.isInfinite(res.Longueur_meilleur_parcours))){
+				res=null;
+			}
+			
 			if (res!=null){ 			
 				// Duplication liste waypoints reflétant le plus long chemin
 				vListeWPoints_refletant_plus_long_chemin=Fonctions_Waypoint_Traitements.DupliqueListeWaypoints(res.Liste_meilleur_parcours);
@@ -945,6 +958,12 @@
 	
 			}
 			
+			// Failed search: gestionFinCalcul redraws without a route and informs the user
+			if (res==null){
+				ResultatCalculInexploitable=true;
+				PriseEnCompteAffichageResultat=false;
+			}
+			
 			// Statut calcul terminé
 			CalculsEnCours=false;
 		}
@@ -952,12 +971,17 @@
 		@Override
 		protected Trouve_chemin_court_ou_long doInBackground(Trouve_chemin_court_ou_long... params){
 			// Returns the same finder after its search has run, so onPostExecute reads the route
-			// and length from it. A null argument gives a null result.
+			// and length from it. A null argument or a search that throws gives a null result.
 			Trouve_chemin_court_ou_long pvcObj=null;
 			if (params[0]!=null){
 				pvcObj=params[0];
 				// Lancement recherche
-				pvcObj.Lance_Recherche();
+				try{
+					pvcObj.Lance_Recherche();
+				}catch(Exception e){
+					// Recherche en echec
+					pvcObj=null;
+				}
 			}
 			
 			return pvcObj;
@@ -992,14 +1016,19 @@
 	private void gestionFinCalcul(){
 		// Handles each new result once. It redraws with the new route; in memory-list mode it
 		// reorders the route around id_premierWP when one is known, stores it as
-		// MainActivity.ListeMemoireCourante and notifies the user. The flag is then reset so later
-		// passes do nothing.
+		// MainActivity.ListeMemoireCourante and notifies the user. After a failed search it
+		// redraws without a route, notifies the user and leaves the memory list as it is. The
+		// flag is then reset so later passes do nothing.
 		if (!PriseEnCompteAffichageResultat){
 			// Affichage carte plus long chemin
 			affichageCarteOutilsPlusLongChemin();
 			
+			if (ResultatCalculInexploitable){
+				// Aucun chemin exploitable: liste memoire conservee
+				ResultatCalculInexploitable=false;
+				Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
 			// Remplacement liste memoire courante si d'origine issu d'une autre fonction appli
-			if ((MainActivity.Affichage_ListeMemoire_PlusLongChemin) && (MainActivity.ListeMemoireCourante!=null)){
+			}else if ((MainActivity.Affichage_ListeMemoire_PlusLongChemin) && (MainActivity.ListeMemoireCourante!=null)){
 				if (vListeWPoints_refletant_plus_long_chemin!=null){
 					// Reordonnancement si besoin
 					if (id_premierWP!=-1){
